The store map crashes when the list it receives contains a store with a blank or malformed latitude or longitude, because every store's coordinates are parsed without any check. It also crashes when the chosen index is past the end of the list. When a caller sends no source code, the map shows nothing at all. The index is read under a different key than the public constant advertises.

The map should leave out stores it cannot place and still centre on the chosen store when possible. If the chosen store cannot be placed, it should fall back sensibly. It should accept the index under either key.

Today `onCreate` pulls the store list from the intent and maps the source code through `getEnumFromActivity`. It reads the index with `intent.getIntExtra("storeIndex", 0)`, and then branches on the source. Each of the three store branches calls `storeList.get(storeIndex)` and hands that store to `showStoreListOnMap`. That method turns the chosen store's latitude and longitude strings into microdegrees with `Double.parseDouble(...)*1E6`. It then loops over the whole `storeList` doing the same conversion for every pin before passing `storeList` to `StoreListItemizedOverlay`.

Nothing guards those conversions. A store whose `getLatitude()` is an empty string, contains stray text, or is null makes `Double.parseDouble` throw. That happens inside `onCreate`, so the whole screen dies. One bad record in a search result is enough, even when every other store is fine. Similarly, `storeList.get(storeIndex)` throws for any index outside the list, and nothing clamps or checks it.

Two smaller gaps sit in the same path. The class publishes `PARAM_STORE_INDEX = "store_index"`, but `onCreate` reads `"storeIndex"`. A caller that trusts the constant has its index silently ignored and always sees the first store centred.

The other gap is the source code. When it is missing or unknown, `getEnumFromActivity` maps it to `NoSend`. With a non-empty list, none of the three branches matches that value, so neither pins nor the my-location overlay appear. The my-store screen opens the map with the "from_activity" key and a code, so it is covered. But nothing forces a caller to send one, and a map with no pins and no position is never the right answer.

The feature I want is a single pass, run right after the extras are read, that decides which stores can actually be drawn. It keeps them in their original order next to their converted `GeoPoint`s and works out where the requested store landed in that shorter list. Everything after that works on the filtered list.

`showStoreListOnMap` then takes a position instead of a store. It looks the point up rather than re-parsing, and the pin loop reuses the same points. The overlay receives the filtered list. The overlay probably builds its items and any tap details from the list it is given. Giving it only placeable stores keeps its item positions consistent with the `PoiItem` ids built in the loop, and it avoids handing it records it might parse itself and trip over.

Validation lives in one small converter from a coordinate string to microdegrees. It returns null for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, for NaN or infinity, and for values beyond 90 degrees of latitude or 180 of longitude. The range check matters beyond tidiness. A longitude like 1e10 would parse but overflow the int cast, and a latitude of 200 cannot be a real place. Within those limits the product with 1E6 always fits an int, so the existing truncating cast stays. A second helper pairs the two values into a `GeoPoint`, or returns null if either is unusable.

I considered wrapping the existing parsing in try/catch inside `showStoreListOnMap` and just skipping failures in the loop. That leaves the centring step parsing the chosen store separately, so it still needs its own fallback. The overlay would still get the full `storeList` with the bad records in it. Filtering once, before any map code runs, gives every later step a list it can trust.

I also considered clamping `storeIndex` with min and max. But an index must be translated anyway once stores are dropped, so the translation and the fallback belong in the same loop.

The fallback rule is simple. If the requested position is a placeable store, it becomes `selectedMapIndex` in the filtered list. Otherwise — the index is negative, past the end, or points at a store without coordinates — the first placeable store is chosen. If no store is placeable, the filtered list is empty. `onCreate` then takes the same path it already takes for an empty intent list: `beginLocationAndShowOnMap` followed by `animateToMyLocation`. That shows the user's position and pans there on the first fix instead of crashing.

With the filtering in place, the three store branches in `onCreate` collapse. All of them did exactly the same two calls, `showStoreListOnMap` then `beginLocationAndShowOnMap`, and only the nearby-store branch added `animateToMyLocation`. The new shape does the two calls for any source and pans only for `FromNearStore`. `NoSend` therefore now gets pins and the user's position like the search and my-store sources, which, besides not crashing and the `"store_index"` key being read, is the one caller-visible behaviour change.

Zoom is untouched. `showStoreListOnMap` still sets 20 for `FromStoreDetail` and 15 otherwise. `beginLocationAndShowOnMap` still skips its own `setZoom(15)` for store details only. The `|` between the search and my-store comparisons disappears along with the branch.

For the index key, a small reader checks `intent.hasExtra(PARAM_STORE_INDEX)` first and falls back to `"storeIndex"` with default 0. Callers that use the old key keep working exactly as before, and callers that follow the constant start working. The index keeps its meaning as a position in the list as sent. The comment above it says so, because the filtered position is a separate field, `selectedMapIndex`.

Two examples make the difference concrete. Take a list of three stores with index 1, where store 0 has latitude "" and store 1 has latitude "22.5". Today `showStoreListOnMap` centres on store 1 fine, then the pin loop reaches store 0 and `Double.parseDouble("")` throws, so the activity never appears. Under the new lines store 0 is dropped and the requested index 1 becomes filtered position 0. The map centres on 22500000 microdegrees of latitude and shows two pins.

The second example is the same three valid stores with index 5. Today `storeList.get(5)` throws. Under the new lines no store matches position 5, so the first store is centred and all three pins appear.

Other parts of the file need small follow-ups. The header comment describes when the pan happens in terms of an empty list, so it has to mention stores that cannot be placed. The comment over the coordinate conversion in `showStoreListOnMap` no longer applies there and moves into the converter's javadoc. The overlay comment now names the filtered list.

Tests should pin down the converter on null, "", "  ", "abc", "NaN", "91" for latitude, "181" for longitude, and a normal value like "22.5". They should cover the index translation when the requested store is dropped, when stores before it are dropped, and when it is out of range either way. They should check that an all-invalid list leads to the location-only path, and that the "store_index" key wins over "storeIndex" when both are sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores from the intent's list as pins on a map, centred on one chosen store, together
  * with the user's own position. onCreate reads the list, an index and a source code mapped by
- * getEnumFromActivity, then picks which steps to run: showStoreListOnMap centres, zooms and adds
- * the pin overlay, beginLocationAndShowOnMap adds the my-location overlay, and animateToMyLocation
- * pans to the first fix in the nearby-store and empty-list cases. onPause and onResume switch
+ * getEnumFromActivity, and keeps only the stores whose coordinates can be placed on the map. It
+ * then picks which steps to run: showStoreListOnMap centres, zooms and adds the pin overlay,
+ * beginLocationAndShowOnMap adds the my-location overlay, and animateToMyLocation pans to the
+ * first fix in the nearby-store case and when no store can be placed. onPause and onResume switch
  * location updates off and on while that overlay exists.
  */
 package com.sf.activity;
@@ -57,6 +58,14 @@
 	private ArrayList<SFStoreListParser.Result.Store> storeList; 
 	private StoreListItemizedOverlay storeOverLay; 
 	private int storeIndex;
+	/**
+	 * The stores from storeList that have usable coordinates, in their original order, with the
+	 * matching map points at the same positions.
+	 */
+	private ArrayList<SFStoreListParser.Result.Store> mappableStores;
+	private ArrayList<GeoPoint> mappablePoints;
+	/** Position of the chosen store within mappableStores. */
+	private int selectedMapIndex;
 	private MapController mMapController;
 	private MyLocationOverlay mLocationOverlay; 
 
@@ -69,34 +78,26 @@
 		Intent intent = getIntent();
 		storeList = (ArrayList<SFStoreListParser.Result.Store>)intent.getSerializableExtra(PARAM_STORE_LIST);
 		enumFromActivity = getEnumFromActivity(intent.getIntExtra(PARAM_FROM_ACTIVITY, 0));
-		// The index defaults to 0, so without it the first store is centred.
-		storeIndex = intent.getIntExtra("storeIndex", 0);
+		// The index defaults to 0, so without it the first store is centred; it counts positions in
+		// the list as sent, before stores without coordinates are left out.
+		storeIndex = readStoreIndex(intent);
+		collectMappableStores(storeIndex);
 		
 		initPageView();
 		initTitleBar();
 		
-		// With no stores the map shows only the user's location and pans to it once located.
-		if (storeList == null || storeList.size() == 0) { // 没有要展示在地图上的点
+		// With no store that can be placed the map shows only the user's location and pans to it
+		// once located.
+		if (mappableStores.size() == 0) { // 没有要展示在地图上的点
 			beginLocationAndShowOnMap();
 			animateToMyLocation(); 
 		} else {
+			// Every source, including a missing one, shows the pins centred on the chosen store; only
+			// the nearby-store screen then pans on to the user's first fix.
+			showStoreListOnMap(selectedMapIndex);
+			beginLocationAndShowOnMap();
 			if (enumFromActivity == FromActivityEnum.FromNearStore) { // 来自我附近的门店，展示在首页选中的点
-				SFStoreListParser.Result.Store selectStore = storeList.get(storeIndex);
-				
-				showStoreListOnMap(selectStore);
-				beginLocationAndShowOnMap();
 				animateToMyLocation();
-			} else if (enumFromActivity == FromActivityEnum.FromSearchStore | 
-					enumFromActivity == FromActivityEnum.FromMyStore) { // 来自门店查询、我的门店,展示在列表中选中的点
-				SFStoreListParser.Result.Store selectStore = storeList.get(storeIndex);
-				
-				showStoreListOnMap(selectStore);
-				beginLocationAndShowOnMap();
-			} else if (enumFromActivity == FromActivityEnum.FromStoreDetail) { // 来自门店的详情
-				SFStoreListParser.Result.Store selectStore = storeList.get(storeIndex);
-				
-				showStoreListOnMap(selectStore);
-				beginLocationAndShowOnMap();
 			}
 		}
 	}
@@ -104,6 +105,17 @@
 	private void initTitleBar() {
 		btnBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(getString(R.string.sf_map));
+	}
+
+	/**
+	 * Reads the chosen store's position under PARAM_STORE_INDEX, and under the older
+	 * "storeIndex" key when that one is absent; 0 when neither is sent.
+	 */
+	private int readStoreIndex(Intent intent) {
+		if (intent.hasExtra(PARAM_STORE_INDEX)) {
+			return intent.getIntExtra(PARAM_STORE_INDEX, 0);
+		}
+		return intent.getIntExtra("storeIndex", 0);
 	}
 
 	/** 动态飞到我的位置  */
@@ -211,12 +223,11 @@
 	}
 	
 	/** 展示所有门店在地图上  */
-	private void showStoreListOnMap(SFStoreListParser.Result.Store selectStore) {
+	private void showStoreListOnMap(int selectIndex) {
 		mapView.setBuiltInZoomControls(true); 
-		// Coordinates are decimal strings converted to microdegrees: latitude 22.54 becomes
-		// 22540000 after multiplying by 1E6 and truncating to int.
-		GeoPoint selectPoint = new GeoPoint((int)(Double.parseDouble(selectStore.getLatitude())*1E6),
-				(int)(Double.parseDouble(selectStore.getLongitude())*1E6)); 
+		// The points were converted once by collectMappableStores, so the chosen store's point is
+		// simply looked up.
+		GeoPoint selectPoint = mappablePoints.get(selectIndex);
 		mMapController.setCenter(selectPoint); 
 		
 		if (enumFromActivity == FromActivityEnum.FromStoreDetail) { // 门店详情
@@ -231,18 +242,84 @@
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 
 		List<PoiItem> posItemList = new ArrayList<PoiItem>(); 
-		for(int i = 0; i < storeList.size(); i++){
-			SFStoreListParser.Result.Store store = storeList.get(i);
-    		GeoPoint geoPoint = new GeoPoint((int)(Double.parseDouble(store.getLatitude())*1E6),
-    				(int)(Double.parseDouble(store.getLongitude())*1E6));
+		for(int i = 0; i < mappableStores.size(); i++){
+			SFStoreListParser.Result.Store store = mappableStores.get(i);
+			GeoPoint geoPoint = mappablePoints.get(i);
 			PoiItem poiItem = new PoiItem(i+"", geoPoint, store.getStoreName(), store.getStoreName());
 			posItemList.add(poiItem);
 		}
 		
-		// The overlay receives the store list itself plus a flag that is true only when opened
-		// from store details.
-		storeOverLay = new StoreListItemizedOverlay(marker, this, storeList, mapView, enumFromActivity == FromActivityEnum.FromStoreDetail ? true : false);
+		// The overlay receives only the stores that could be placed, in the same order as the pins,
+		// plus a flag that is true only when opened from store details.
+		storeOverLay = new StoreListItemizedOverlay(marker, this, mappableStores, mapView, enumFromActivity == FromActivityEnum.FromStoreDetail ? true : false);
         // 首先获得地图mapview的overlay。
         mapView.getOverlays().add(storeOverLay);
 	}
+
+	/**
+	 * Keeps the stores whose coordinates can be placed on the map and works out where the
+	 * requested store ended up. When the requested position is out of range or its store has no
+	 * usable coordinates, the first placeable store is chosen instead.
+	 */
+	private void collectMappableStores(int requestedIndex) {
+		mappableStores = new ArrayList<SFStoreListParser.Result.Store>();
+		mappablePoints = new ArrayList<GeoPoint>();
+		selectedMapIndex = -1;
+		if (storeList == null) {
+			return;
+		}
+		for (int i = 0; i < storeList.size(); i++) {
+			SFStoreListParser.Result.Store store = storeList.get(i);
+			GeoPoint point = toGeoPoint(store);
+			if (point == null) {
+				continue;
+			}
+			if (i == requestedIndex) {
+				selectedMapIndex = mappableStores.size();
+			}
+			mappableStores.add(store);
+			mappablePoints.add(point);
+		}
+		if (selectedMapIndex < 0 && mappableStores.size() > 0) {
+			selectedMapIndex = 0;
+		}
+	}
+
+	/** 门店坐标转换为地图上的点，坐标不可用时返回null  */
+	private static GeoPoint toGeoPoint(SFStoreListParser.Result.Store store) {
+		if (store == null) {
+			return null;
+		}
+		Integer latitude = toMicroDegrees(store.getLatitude(), 90);
+		Integer longitude = toMicroDegrees(store.getLongitude(), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new GeoPoint(latitude.intValue(), longitude.intValue());
+	}
+
+	/**
+	 * Coordinates are decimal strings converted to microdegrees: latitude 22.5 becomes 22500000
+	 * after multiplying by 1E6 and truncating to int. Returns null when the string is missing,
+	 * blank, not a number, or beyond the given limit in degrees.
+	 */
+	private static Integer toMicroDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Integer.valueOf((int)(degrees * 1E6));
+	}
 }
